The hot words panel trusts every entry the server returns. A hint with a null query is still measured and turned into a label. A query that is empty or only whitespace becomes a blank grey box that can be tapped. If every entry is like this, the panel shows a row of empty boxes instead of the "no hot words" message.

The shading hint has a similar gap: a null first entry is passed straight to the listener, even when a usable hint follows it.

Unusable entries should be ignored so that only real words and real hints reach the user.

Right now `updateHotWordsView` only guards against a null or empty list. Once past that check, each `SearchHint` is used directly. `data.query` goes into `TextLengthUtil.getTextLen` to measure the row width, and `item.query` goes into `setText` on a new label with a grey rectangle background and the shared `wordsListener`. Nothing looks at the entry itself. A null element throws on `data.query`. A null query is handed to the measuring utility, which probably either fails or measures it as nothing. A query of "" or "   " becomes a padded grey box with no visible text, and tapping it hands a blank word to the click listener.

The shading hint branch in `handleResponse` has the matching weakness. It checks only that the list is non-null and non-empty, then sends `get(0)` to the listener as `MSG_CHANGE_SHADING_HINT`. If that first element is null, the listener gets null even when the second element would have been a perfectly good hint.

For the words, I want one place that decides what counts as a usable entry, and I want to apply it before the row packing starts. The packing loop is delicate. It juggles `start_index`, `end_index` and `i`, and it compares against `datalist.size() - 1` in several places. Adding skip logic inside that loop would mean every one of those comparisons has to account for entries that produce no label, and the last-word handling would break when the last entry is the one skipped. Filtering the list first and reassigning the parameter leaves the loop untouched. Every index it computes then refers to an entry that really becomes a label.

The filter keeps a hint only if the hint is non-null, its query is non-null, and the query has at least one non-whitespace character. I don't trim or otherwise change the query, because `SearchHint` objects may be shared and the exact text is what should be searched. Since the helper turns a null input into an empty list, the guard can reduce to a size check. A list whose entries are all unusable then falls into the existing `else` branch and shows the no-hot-words mask without a refresh option, exactly as a truly empty list does today. The comment above that check has to say so. So does the comment in `handleResponse` that describes when the no-hot-words mask appears.

For the shading hint, I walk the list and send the first non-null element, then stop. If every element is null, nothing is sent, which matches today's behaviour for an empty list. I don't know the element type the response declares, and `onTrigger`'s parameter type is defined elsewhere. So I don't store the element in a local variable. I call `get(k)` again for the listener, which compiles for whatever the element type is. The null check on the list itself stays. The header comment that says the first shading hint is passed on needs to become "first non-null".

Two examples show the difference. Take hot words "dress", an entry with a null query, "   " and "shoes". Today there are four packing candidates, one of them probably failing or measuring as zero, and the row shows two boxes with no text. With the filter the loop sees only "dress" and "shoes" and lays them out as normal. Now take a successful response whose hot words are all blank. Today that gives a row of empty boxes. After the change it gives the no-hot-words tip. A shading list of null followed by a hint used to deliver null; now it delivers the hint.

Nothing else moves. The error path, the null-response path, the refresh flag and the click handling stay as they are. Callers that construct and `init` the view see no change in signature.

A test should pin down these cases. All-blank hot words produce the no-hot-words mask and no labels. Mixed input produces exactly one label per usable word, in the original order. A single usable word still forms one row. A shading list of null then a hint triggers the listener once, with the hint. An all-null shading list triggers nothing.

@@ -4,7 +4,8 @@
  * bar, sends a ShopSuggestRequest on a background thread, and back on the UI thread either fills
  * the rows or shows an error mask. The change button starts another task with refresh set, and the
  * error mask gets a HotFrameRefreshListener. A successful response's first shading hint is passed
- * to the listener as MSG_CHANGE_SHADING_HINT.
+ * to the listener as MSG_CHANGE_SHADING_HINT. Null shading hints and hot words without a usable
+ * query are skipped.
  */
 package com.tmall.wireless.plugin.module.search.hint;
 
@@ -146,10 +147,12 @@
     // Lays the hot words out in rows that fit within the screen width
     private void updateHotWordsView(ArrayList<SearchHint> datalist)
     {
-        // A null or empty list shows the no-hot-words mask without a refresh option. Otherwise
+        // Entries that are null or whose query is null or only whitespace are dropped first. If
+        // nothing is left, the no-hot-words mask is shown without a refresh option. Otherwise
         // words are packed greedily into rows whose summed widths stay under the screen width
         // minus minMargin.
-        if (datalist != null && datalist.size() > 0)
+        datalist = filterHotWords(datalist);
+        if (datalist.size() > 0)
         {
             wordsLinear.removeAllViews();
             int width = ProxyHolder.getProxy().getDeviceInfoProvider().getScreenWidth();
@@ -250,6 +253,28 @@
         }
     }
 
+    /**
+     * Keeps, in their original order, only the hints that are non-null and whose query has at
+     * least one non-whitespace character, so blank entries never become empty labels. A null
+     * list gives an empty list. The hints themselves are not changed.
+     */
+    private ArrayList<SearchHint> filterHotWords(ArrayList<SearchHint> datalist)
+    {
+        ArrayList<SearchHint> words = new ArrayList<SearchHint>();
+        if (datalist == null)
+        {
+            return words;
+        }
+        for (SearchHint hint : datalist)
+        {
+            if (hint != null && hint.query != null && hint.query.trim().length() > 0)
+            {
+                words.add(hint);
+            }
+        }
+        return words;
+    }
+
     private OnClickListener wordsListener = new HotQueryClickListener(this);
 
     /**
@@ -319,15 +344,23 @@
                 refreshIcon.setVisibility(View.VISIBLE);
                 if (response != null && response.isSuccess())
                 {
-                    if (response.getShadingHint() != null
-                            && response.getShadingHint().size() > 0)
-                    {
-                        listener.onTrigger(
-                                TMSearchHintView.MSG_CHANGE_SHADING_HINT,
-                                response.getShadingHint().get(0));
+                    // The first non-null shading hint goes to the listener; nothing is sent when
+                    // the list is missing, empty or holds only nulls.
+                    if (response.getShadingHint() != null)
+                    {
+                        for (int k = 0; k < response.getShadingHint().size(); k++)
+                        {
+                            if (response.getShadingHint().get(k) != null)
+                            {
+                                listener.onTrigger(
+                                        TMSearchHintView.MSG_CHANGE_SHADING_HINT,
+                                        response.getShadingHint().get(k));
+                                break;
+                            }
+                        }
                     }
-                    // A successful response with no hot words shows the no-hot-words mask through
-                    // updateHotWordsView.
+                    // A successful response with no usable hot words shows the no-hot-words mask
+                    // through updateHotWordsView.
                     updateHotWordsView(response.getHotWords());
                 } else if (response != null)
                 {
